The clock grid always has 6 columns by 10 rows, or 10 by 6 in the compact two-pane layout. Those numbers are written straight into the sizing code, so a screen that wants a denser or sparser grid cannot get one without editing the layout itself. Callers should be able to ask for a different number of cells along the grid's short and long sides. The cell sizes should follow from those counts in both layouts, and the counts should still swap between them. Existing callers that pass nothing new must keep today's 6 by 10 grid exactly.

Today the grid geometry is fixed in the two arms of the `if (!compact)` block that computes sizes. The single-pane arm calls `ClockBase.solveLinear(5.0f, spacing, gridWidth - Dimens.cardPadding * 2.0f, 6.0f)` for the cell width and `solveLinear(9.0f, spacing, gridHeight, 10.0f)` for the cell height. It then assigns `rowCount = 10` and `columnCount = 6`. The compact arm does the mirror image: 9 and 10 for the width, 5 and 6 for the height, `columnCount = 10` and `rowCount = 6`. Both counts are passed on to `ItemBinder`. That means the numbers control both how big each cell is and how many cells the grid content lays out.

The comments already spell out the hidden rule. The first argument to `solveLinear` is always one less than the fourth, and the fourth always equals the count assigned on the same axis. That looks like the usual "n cells with n minus one gaps" split, and `solveLinear` probably computes something like (total minus gaps times spacing) divided by n. I have not checked that formula. What matters is that the pairs 5/6 and 9/10 are not independent constants. Each one follows from a single cell count. Because they are written out four times as literals, anyone changing the grid has to edit eight numbers in step and could easily get one of them wrong.

So I want two cell counts as inputs, and I want every one of those literals derived from them. The question is how to name the two counts. Naming them columns and rows would be misleading. The compact branch turns the grid on its side, so the same logical count is columns in one layout and rows in the other. What stays the same is that one side of the grid is short and the other is long. Six cells always go along the short side and ten along the long side. I will call the inputs `shortAxisCells` and `longAxisCells`. The single-pane layout uses them as columns and rows. The compact layout uses them as rows and columns. This keeps today's swap in one place and lets a caller state the grid once.

This class keeps all of its inputs as public final fields assigned in one long constructor. The new counts follow that pattern and become two more public final int fields. Other code constructs this lambda with the present 21-argument constructor. Changing that signature would break every such caller, so I keep it exactly as it is. Its body becomes a delegation to a new 23-argument constructor that passes 6 and 10. The new constructor does the field assignments the old one did, plus the two counts. Existing callers therefore get the current grid without any change on their side. Callers who want something else use the longer form.

The alternative the code seems to invite is to add a grid-size parameter to `invoke`. That would not fit the composable-lambda convention, where the arguments are the scope, the composer and the changed flags. The class javadoc also says everything the layout needs is captured as final fields at construction. So construction is the right place for the counts.

A count of zero or below is the only edge case that really needs handling. With zero cells, `solveLinear` would be asked to divide the width among zero cells with minus one gaps. Whatever it does with that, the result is unlikely to be a usable cell size. `ItemBinder` would also receive a zero or negative count. Rather than throw from a constructor that today never validates anything, I clamp each count to at least 1 with `Math.max(1, …)`. I will note this in both the field and constructor javadoc so the fields always hold a usable value. The old constructor's comment says no argument is checked for null. That stays true for the object arguments, so I reword it and keep that point.

Inside `invoke`, I read the two fields into locals just before the branch. Each arm then uses them in place of the literals. In the single-pane arm, width is solved with `shortCells - 1.0f` and `(float) shortCells`, and height with `longCells - 1.0f` and `(float) longCells`. `columnCount` becomes `shortCells` and `rowCount` becomes `longCells`. The compact arm uses the same expressions with the axes swapped. Subtracting a float from an int gives a float, so the calls keep their present argument types.

Example one is a default caller. With `shortCells` 6 and `longCells` 10, the single-pane arm calls `solveLinear(5.0f, spacing, …, 6.0f)` and `solveLinear(9.0f, spacing, gridHeight, 10.0f)`, with 6 columns and 10 rows. The compact arm calls `solveLinear(9.0f, …, 10.0f)` and `solveLinear(5.0f, …, 6.0f)`, with 10 columns and 6 rows. Every value is identical to what the current lines produce, so existing screens render exactly as before.

Example two is a caller asking for 4 and 8. Today that cannot be expressed at all. With the new fields, the single-pane arm solves the width with 3 and 4 and the height with 7 and 8, and hands `ItemBinder` 4 columns and 8 rows. The compact arm solves the width with 7 and 8 and the height with 3 and 4, with 8 columns and 4 rows. A caller that passes 0 and -2 gets 1 and 1. Each axis is then solved with no gaps and one cell, which should amount to the whole available length.

The rest of the sizing stays as it is. The grid still takes 0.55 of the padded height in single-pane mode and the full padded height in compact mode. The card padding is still taken off the width before solving. The bar chart's fixed 9 and 15 are a separate visual choice and do not depend on the grid. I leave them alone, because tying them to the cell counts would change behaviour nobody asked to change.

Three comments become false and need mending. The file header says the grid is sized from the scope's size, the screen padding and the system bar heights. It now also depends on the cell counts. The single-pane comment names 5 and 6, 9 and 10, and 6 columns and 10 rows. The compact comment names 10 columns, 6 rows and the swapped 9/10 and 5/6 pairs. I will rewrite those two so they describe the n-minus-one-and-n rule and which axis each count maps to, keeping the defaults as an example. The later comment saying the compact card uses "the swapped counts" is still correct.

Nothing else needs to change. `ItemBinder` already takes `columnCount` and `rowCount` as plain values. The composable-lambda keys, the group keys and the node emission order do not touch the counts. The balance of `startReusableNode` and `startGroup` against `endGroup` is not affected, because no group structure changes.

A test should pin down three things. First, the old constructor yields `shortAxisCells` 6 and `longAxisCells` 10. Second, the new constructor stores positive counts unchanged and raises zero or negative ones to 1. Third, in a composition test with a known maximum size, the values reaching `ItemBinder` are the short count as columns in single-pane mode and the long count as columns in compact mode. A default-constructed instance should also lay out a grid identical to the current one in both modes.

@@ -2,7 +2,8 @@
  * Composes a clock screen inside a box-with-constraints scope: a themed background and backdrop, a
  * header with a clock face, a sun or moon toggle chip and date labels, a card whose grid content
  * comes from ItemBinder, and an optional action row or bar chart. invoke sizes the grid from the
- * scope's maximum width and height, the screen padding and the system bar heights. It then emits
+ * scope's maximum width and height, the screen padding, the system bar heights and the configured
+ * short-axis and long-axis cell counts. It then emits
  * nested layout nodes through the composer, either as one padded container or, when isCompact is
  * set, as two side-by-side panes of gridWidth each. The state holders passed in are read during
  * composition, so changes to them recompose this content. Every node opened with startReusableNode
@@ -128,11 +129,32 @@
      * Passed through unread to ItemBinder for the grid content.
      */
     public final MutableState phaseState;
-
-    /**
-     * Stores each argument unchanged; no argument is checked for null.
+    /**
+     * Number of cells along the grid's short axis: columns in the single-pane layout, rows in the
+     * compact two-pane layout. Always at least 1.
+     */
+    public final int shortAxisCells;
+    /**
+     * Number of cells along the grid's long axis: rows in the single-pane layout, columns in the
+     * compact two-pane layout. Always at least 1.
+     */
+    public final int longAxisCells;
+
+    /**
+     * Stores each argument unchanged and uses the default grid of 6 by 10 cells; no argument is
+     * checked for null.
      */
     public SunMoonHeaderContent(boolean isCompact, FlagRegistry dayInfo, Function0 onDateClick, ClockUiStateAnalog colors, MutableState dateHidden, MutableState timeHidden, boolean showSubtitle, boolean showActions, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, String label, boolean showIcon, String dateText, Function0 subtitleProvider, Typeface typeface, TextStyle textStyle, boolean isBold, MutableState isDaytime, MutableState phaseState) {
+        this(isCompact, dayInfo, onDateClick, colors, dateHidden, timeHidden, showSubtitle, showActions, onFirstAction, onSecondAction, onThirdAction, onFourthAction, label, showIcon, dateText, subtitleProvider, typeface, textStyle, isBold, isDaytime, phaseState, 6, 10);
+    }
+
+    /**
+     * Stores each argument unchanged, except that the two cell counts are raised to at least 1;
+     * no other argument is checked for null.
+     */
+    public SunMoonHeaderContent(boolean isCompact, FlagRegistry dayInfo, Function0 onDateClick, ClockUiStateAnalog colors, MutableState dateHidden, MutableState timeHidden, boolean showSubtitle, boolean showActions, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, String label, boolean showIcon, String dateText, Function0 subtitleProvider, Typeface typeface, TextStyle textStyle, boolean isBold, MutableState isDaytime, MutableState phaseState, int shortAxisCells, int longAxisCells) {
+        this.shortAxisCells = Math.max(1, shortAxisCells);
+        this.longAxisCells = Math.max(1, longAxisCells);
         this.isCompact = isCompact;
         this.dayInfo = dayInfo;
         this.onDateClick = onDateClick;
@@ -193,6 +215,10 @@
             float spacing;
             float gridHeight;
             float gridWidth;
+            // Configured cell counts; the layout mode decides which of them runs across and which
+            // runs down.
+            int shortCells = this.shortAxisCells;
+            int longCells = this.longAxisCells;
             // Grid size, spacing and cell counts depend on the layout mode
             if (!compact) {
                 spacing = Dimens.gridSpacing;
@@ -202,13 +228,14 @@
                 float doublePadding = screenPadding * 2.0f;
                 gridWidth = fMaxWidth - doublePadding;
                 gridHeight = (fMaxHeight - doublePadding) * 0.55f;
-                // Width is solved with 5 and 6 and height with 9 and 10, matching the 6 columns
-                // and 10 rows assigned below; the card padding on both sides is taken off the
+                // Each axis is solved with one gap fewer than its cell count: the short-axis count
+                // runs across as columns and the long-axis count down as rows (5 and 6, 9 and 10
+                // for the default 6 by 10 grid); the card padding on both sides is taken off the
                 // width first.
-                cellWidth = ClockBase.solveLinear(5.0f, spacing, gridWidth - Dimens.cardPadding * 2.0f, 6.0f);
-                cellHeight = ClockBase.solveLinear(9.0f, spacing, gridHeight, 10.0f);
-                rowCount = 10;
-                columnCount = 6;
+                cellWidth = ClockBase.solveLinear(shortCells - 1.0f, spacing, gridWidth - Dimens.cardPadding * 2.0f, (float) shortCells);
+                cellHeight = ClockBase.solveLinear(longCells - 1.0f, spacing, gridHeight, (float) longCells);
+                rowCount = longCells;
+                columnCount = shortCells;
             } else {
                 spacing = Dimens.gridSpacingCompact;
                 float doublePadding = screenPadding * 2.0f;
@@ -217,12 +244,13 @@
                 // pane, while the grid keeps the full padded height.
                 gridWidth = (fMaxWidth - doublePadding - Dimens.paneSpacing) / 2.0f;
                 gridHeight = fMaxHeight - doublePadding;
-                // The counts swap with the orientation: 10 columns and 6 rows, with the 9/10 and
-                // 5/6 pairs swapped to match.
-                cellWidth = ClockBase.solveLinear(9.0f, spacing, gridWidth - Dimens.cardPadding * 2.0f, 10.0f);
-                cellHeight = ClockBase.solveLinear(5.0f, spacing, gridHeight, 6.0f);
-                columnCount = 10;
-                rowCount = 6;
+                // The counts swap with the orientation: the long-axis count becomes the columns
+                // and the short-axis count the rows (10 columns and 6 rows by default), each still
+                // solved with one gap fewer than its cell count.
+                cellWidth = ClockBase.solveLinear(longCells - 1.0f, spacing, gridWidth - Dimens.cardPadding * 2.0f, (float) longCells);
+                cellHeight = ClockBase.solveLinear(shortCells - 1.0f, spacing, gridHeight, (float) shortCells);
+                columnCount = longCells;
+                rowCount = shortCells;
             }
             // Observed state holding the time in milliseconds; reading it in the two label
             // expressions ties those labels to its updates.
